Every time the barrel strip is rebound, every cell's animation plays again, even when the number in that cell has not changed. getView also inflates a fresh view on every call and ignores the recycled view it is given. Relayouts and redundant refreshes therefore replay the whole strip and churn views.

A cell should animate only when the number shown at its position is new. Unchanged cells should stay still, and recycled views should be reused. There should also be a way to make every cell animate again, for example when a new game reuses the same list.

Today getView throws away whatever convertView it receives, inflates listitem_barrel again and looks up textView2 each time. It then unconditionally starts an animation. Position 0 gets firstAnimation on the TextView. Position barrelsCount - 1 gets lastAnimation on the whole cell. Every other position gets middleAnimation on the whole cell. The adapter keeps no memory of what it showed last time, so it cannot tell a real change from a plain rebind. A layout pass, a notifyDataSetChanged with an unchanged list, or the parent asking for the same position twice all look like fresh numbers, and each one replays the animation.

The signal I need is whether the number at a position differs from the number last shown there. In this game a new barrel shows up at the front, enlarged through scaleFactor, and the older ones shift along. When that happens every position does hold a new number, so every cell should animate, as it does now. What must stop is the replay when nothing moved.

I key the memory by position, not by value. Keying by value would be simpler, but it would kill the middle and last animations for numbers that only shift one place, and that shift is most likely the effect those animations exist for. So I keep a HashMap<Integer, Integer> from position to the number last bound there. A cell animates only when barrels.get(position) does not equal the stored entry. After the check I store the number, so the next bind of the same content is quiet.

Reusing convertView is the second half. It is needed anyway, and once views are recycled it becomes the tricky part. I add a small static holder kept in the view's tag. It caches the TextView so findViewById runs once per inflated view. It also records the position and number the view was last bound to. That record matters because a recycled view may still carry a running animation from another position. There are three cases. If the number changed, I clear any animation on both the TextView and the cell view, then start the right one. If the number is unchanged and the same view comes back for the same position and number, I leave its running animation alone. If the number is unchanged but the view comes from elsewhere, I clear both animations and start nothing.

I clear on both the TextView and the cell because the first cell animates its TextView while the others animate the whole cell. A view that moves between position 0 and any other position could otherwise keep the wrong kind of animation.

The "same view, same bind" rule covers parents that call getView for measurement and then again for layout. As far as I know, a GridView probably obtains position 0 to measure, scraps that view, and hands it back as convertView during layout. Under my rule the first call starts firstAnimation and the second call lets it run. If a parent instead inflates a separate view for the real layout, that second view would not animate. That still has to be checked against the layout this adapter is used in.

The memory has to be pruned when the list shrinks. Otherwise a number that later reappears at the same position would be skipped. ArrayAdapter's own clear, remove and friends end in notifyDataSetChanged when notifyOnChange is on, and callers that mutate the list directly call it too. So I override notifyDataSetChanged to drop every key at or beyond barrels.size(), then delegate to super.

For a full replay I add restartAnimations, which empties the map and calls notifyDataSetChanged. A new game could bring the same numbers back at the same positions, and it needs some way to animate them. This is purely additive. The constructor call, setBarrelSize and calculateHalfSize behave as before, so the game screen compiles and sizes cells as it does now.

Two things stay as they are. The three Animation fields are still single shared instances loaded in the constructor, and I leave that alone. The last-item choice still uses barrelsCount, not the list size. Text size, the layout params from setBarrelSize and the "%d" text are still applied on every bind, which matters more now because a recycled view must be fully overwritten. The comment on setLayoutParams also has to change: after a failure a recycled cell keeps whatever size it had, which is not necessarily the inflated size.

Take a concrete list, with barrelsCount assumed larger than 4. First bind of [17, 42, 5]: the map is empty, so position 0 runs firstAnimation and positions 1 and 2 run middleAnimation, the same as today. A second bind of [17, 42, 5] currently replays all three animations. With the new logic every number matches its stored entry, so nothing animates. Now 63 is drawn and the list becomes [63, 17, 42, 5]. Position 0 changed from 17 to 63, position 1 from 42 to 17, position 2 from 5 to 42, and position 3 had no entry. All four cells animate, just as the current code would. If the list is then cleared and refilled with [63], the override has already pruned positions 1 to 3. Position 0 still holds 63, so it stays still unless restartAnimations is called.

A test should pin down four things. Two consecutive getView calls for the same position and value start the animation only once. A changed value at a position starts it again. Shrinking the list and then notifying forgets the positions past the end. After restartAnimations, the next bind of every position animates.

I also update the class comment. It currently says getView ignores convertView and replays the animation on every bind, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows drawn numbers as fixed-size cells with their number as text. The cell at position 0 gets
  * text enlarged by scaleFactor and its own animation. The cell at BARRELS_COUNT - 1 gets the
- * last-item animation, and every other cell gets the middle one. getView ignores convertView and
- * inflates a new view on each call, so each bind starts its animation again. Text size comes only
+ * last-item animation, and every other cell gets the middle one. getView reuses convertView when
+ * one is passed in, and a cell animates only when the number at its position differs from the one
+ * last shown there, so rebinding unchanged cells does not restart their animations.
+ * restartAnimations makes every cell animate again at its next bind. Text size comes only
  * from setBarrelSize, so it should be called before cells are drawn; until then textSize is 0 and
  * cells are a seventh of the screen in each direction.
  */
@@ -26,6 +28,8 @@
 import com.lorlemex.loto.util.beans.internal.CurrentGameBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class BarrelAdapter extends ArrayAdapter<Integer>{
 
@@ -45,6 +49,20 @@
     private int barrelsCount = CurrentGameBean.BARRELS_COUNT;
 
     private int textSize;
+
+    /**
+     * Number last shown at each position, so a cell animates only when its number changes.
+     */
+    private final HashMap<Integer, Integer> shownBarrels = new HashMap<Integer, Integer>();
+
+    /**
+     * Kept in a cell's tag: its TextView and the position and number it was last bound to.
+     */
+    private static class BarrelHolder {
+        TextView textView;
+        int position = -1;
+        Integer barrel;
+    }
 
     /**
      * Each kind is one Animation instance, shared by every cell it is started on.
@@ -76,35 +94,80 @@
         int barrelSize = size / 2;
     }
 
+    /**
+     * Forgets which numbers have been shown, so every cell animates again at its next bind,
+     * e.g. when a new game starts with the same numbers at the same positions.
+     */
+    public void restartAnimations() {
+        shownBarrels.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget positions past the end of the list, so a number that later appears there animates.
+        Iterator<Integer> positions = shownBarrels.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= barrels.size()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call, even when a recycled one is passed in.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listitem_barrel, parent, false);
+            // A recycled view is reused; a new one is inflated only when none is passed in.
+            BarrelHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.listitem_barrel, parent, false);
+                holder = new BarrelHolder();
+                // 5. retrieve the TextView
+                holder.textView = (TextView) convertView.findViewById(R.id.textView2);
+                convertView.setTag(holder);
+            } else {
+                holder = (BarrelHolder) convertView.getTag();
+            }
+            TextView textView = holder.textView;
+            Integer barrel = barrels.get(position);
 
-            // 5. retrieve the TextView
-            TextView textView = (TextView) convertView.findViewById(R.id.textView2);
+            // The cell animates only when its position shows a different number than last time.
+            boolean changed = barrel == null || !barrel.equals(shownBarrels.get(position));
+            // The same view bound again to the same position and number keeps its running animation.
+            boolean sameBind = holder.position == position && barrel != null && barrel.equals(holder.barrel);
+            if (changed || !sameBind) {
+                textView.clearAnimation();
+                convertView.clearAnimation();
+            }
+            shownBarrels.put(position, barrel);
+            holder.position = position;
+            holder.barrel = barrel;
 
             if(position == 0) { // first number - increase text size
                 // COMPLEX_UNIT_PX makes the value pixels, the same unit as the size given to
                 // setBarrelSize.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleFactor);
-                textView.startAnimation(firstAnimation);
+                if (changed) {
+                    textView.startAnimation(firstAnimation);
+                }
             } else { // just set the size of the number
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Unlike the first cell, where only the TextView animates, these branches animate
                 // the whole cell view.
-                if(position == barrelsCount - 1) { // last number
-                    convertView.startAnimation(lastAnimation);
-                } else {
-                    convertView.startAnimation(middleAnimation);
+                if (changed) {
+                    if(position == barrelsCount - 1) { // last number
+                        convertView.startAnimation(lastAnimation);
+                    } else {
+                        convertView.startAnimation(middleAnimation);
+                    }
                 }
             }
 
-        // Replaces the params from inflation with the single params object shared by all cells. If
-        // this throws, the trace is printed and the cell keeps its inflated size.
+        // Replaces the cell's params with the single params object shared by all cells. If this
+        // throws, the trace is printed and the cell keeps the size it already had.
         try {
             // set layout params to force barrel item size
             convertView.setLayoutParams(itemLayoutParams);
